The deposit request payload carries a deposit amount and a free balance, but it offers no way to ask whether the request makes sense before it is sent. A deposit of zero, a negative one, or one larger than the free balance gets serialized and sent like any other. Every caller that wants to check this has to repeat the BigDecimal comparisons itself, and can easily get scale or nulls wrong. The payload should answer these questions itself: what free balance is left, whether the amount is positive, and whether the free balance covers it. The JSON sent to the service must stay exactly as it is.

The payload holds five values: two report codes, a target, and two BigDecimal amounts. The amounts are `depositAmount`, mapped to `importoVersato`, and `freeAmount`, mapped to `saldoLibero`. The constructor stores everything as given. Its comment says so explicitly: no checks, any value may be null. The setters allow later changes. The class is a plain carrier, so nothing tells a caller whether the deposit is positive or fits within the free balance.

Those are the two questions anyone building a deposit screen will ask. Today the only place to answer them is the caller. Callers build the payload through a constructor that mirrors the five values one to one, so each caller would carry its own copy of the same comparison logic. BigDecimal makes that logic easy to get subtly wrong. `equals` distinguishes 25.5 from 25.50, so equality has to go through `compareTo`. Either amount may also be null, because the constructor accepts anything.

I want three derived queries on the payload itself. The first gives the free balance remaining after the deposit. The second says whether the deposit amount is strictly positive. The third says whether the deposit is positive and no larger than the free balance. All three are computed from the current fields on each call, not stored. The setters can change the amounts after construction, so a cached value could go stale.

The serious constraint is the wire format. The class uses `@JsonInclude(NON_NULL)` and annotated fields. Jackson also auto-detects public getters, and it treats a boolean `isX` method as property `x`. Without further annotation, the new methods would add keys such as `remainingFreeAmount` to the request body. The service is keyed on Italian names and probably does not expect English extras. So each new method gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that annotation, the serialized object keeps exactly the keys it has today.

I considered checking inside the constructor and throwing on a non-positive or uncovered amount. The constructor comment promises the opposite, though. The request class passes whatever it receives straight through, and some callers may legitimately build a payload before the amounts are final. Rejecting in the constructor would change behaviour for every existing caller. Queries leave the decision with the caller and change nothing for code that does not use them.

I also considered normalizing the amounts to two decimal places. That would change what reaches the JSON: 25.5 would become 25.50 on the wire. That is a format change the server might depend on, so I leave the stored values untouched. The field comment already stresses that exact decimal values reach the JSON unchanged. I extend it to say the coverage check relies on the same exact values.

For the remaining free balance, the natural result is `freeAmount.subtract(depositAmount)`. If either operand is null there is no meaningful answer, so the method returns null instead of throwing. With a free balance of 100.00 and a deposit of 25.50 it returns 74.50. BigDecimal subtraction takes the larger scale, so 100.00 minus 25.5 also gives 74.50. A deposit larger than the free balance gives a negative number. That is accurate and lets a screen show the shortfall.

The positivity check is `depositAmount != null && depositAmount.signum() > 0`. A null amount, zero (including 0.00) and any negative value all give false. Using `signum` avoids building a zero constant and ignores scale.

Coverage builds on positivity. The deposit must be positive, the free balance must be present, and `depositAmount.compareTo(freeAmount)` must be at most zero. For example, a deposit of 25.50 against a free balance of 25.5 gives true, because `compareTo` ignores scale where `equals` would not. A deposit of 30 against 25.50 gives false, and a missing free balance gives false. A zero deposit is never covered, even against a positive balance. A deposit that moves no money is not one the service should receive, so it makes sense to fold positivity into coverage.

Take a concrete payload: deposit 25.50, free balance 100.00. Today it exposes only the two raw values, and serializing it yields `importoVersato` 25.50 and `saldoLibero` 100.00 alongside whatever other fields are non-null. After the change, serialization yields exactly the same keys and values. The payload also answers 74.50 for the remaining balance, true for positivity and true for coverage. With a deposit of 0 and the same balance, the JSON is unchanged, the remaining balance is 100.00, and both checks are false.

Several comments need updating so they stay true. The file header gains a sentence saying the derived checks exist and are never written to the JSON. The `freeAmount` field gets a short comment saying the helpers compare against it without adjusting it. The constructor comment still says it performs no checks, which remains true; it now also points callers at the two boolean queries. The class-level Javadoc is Italian and describes the payload's purpose, which does not change, so I leave it alone. The existing getters, setters, `toString` and the five-argument constructor used by the request class all stay as they are.

A test should pin down several things. First, serializing a payload produces no key beyond the five mapped ones. The remaining balance should be null whenever either amount is null, and should keep the larger scale. Positivity should be false for null, zero, 0.00 and negative values. Coverage should hold at exact equality across differing scales, such as 25.5 against 25.50. It should fail when the deposit exceeds the balance by one cent, and fail when the balance is null. A last case should set a new deposit through the setter after construction and confirm the queries reflect it.

@@ -2,10 +2,13 @@
  * Holds the five values of a deposit request and maps each to the Italian JSON key the service
  * expects, such as codiceRapporto for reportCode. Null fields are left out of the JSON, so a
  * request built with a null target has no obiettivoVersamento key. The service fills it through
- * the constructor; the setters allow changes before serialization.
+ * the constructor; the setters allow changes before serialization. The derived checks on the
+ * amounts (remaining free balance, positive amount, coverage by the free balance) are computed
+ * on demand from the current fields and are never written to the JSON.
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.deposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,11 +38,15 @@
 
     /**
      * Amounts are BigDecimal so an exact decimal value, e.g. 25.50, reaches the JSON without
-     * binary rounding.
+     * binary rounding. The coverage check below compares these exact values, ignoring scale.
      */
     @JsonProperty("importoVersato")
     private BigDecimal depositAmount;
 
+    /**
+     * Free balance the deposit is checked against by the derived helpers; it is sent as given
+     * and never adjusted by them.
+     */
     @JsonProperty("saldoLibero")
     private BigDecimal freeAmount;
 
@@ -83,9 +90,46 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Free balance left once the deposit is taken from it, e.g. 100.00 minus 25.50 gives 74.50.
+     * A deposit larger than the free balance gives a negative result.
+     * Returns null when either amount is missing, since no meaningful result exists then.
+     * Ignored by Jackson so the request JSON keeps only its own keys.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingFreeAmount() {
+        if (depositAmount == null || freeAmount == null) {
+            return null;
+        }
+        return freeAmount.subtract(depositAmount);
+    }
 
     /**
-     * Stores the references as given, with no checks; any of them may be null.
+     * True only when a deposit amount is set and strictly greater than zero.
+     * Ignored by Jackson so the request JSON keeps only its own keys.
+     */
+    @JsonIgnore
+    public boolean isDepositAmountPositive() {
+        return depositAmount != null && depositAmount.signum() > 0;
+    }
+
+    /**
+     * True when the deposit is positive and does not exceed the free balance. The comparison
+     * ignores scale, so 25.5 and 25.50 count as the same amount. A missing free balance
+     * gives false. Ignored by Jackson so the request JSON keeps only its own keys.
+     */
+    @JsonIgnore
+    public boolean isDepositCoveredByFreeAmount() {
+        return isDepositAmountPositive()
+                && freeAmount != null
+                && depositAmount.compareTo(freeAmount) <= 0;
+    }
+
+
+    /**
+     * Stores the references as given, with no checks; any of them may be null. Callers that
+     * want to reject an empty or uncovered deposit before sending can ask
+     * isDepositAmountPositive and isDepositCoveredByFreeAmount.
      */
     public RequestDepositPreloginPayload(String reportCode, String reportCodeParent, ResponseListTargetsPayload.Target target, BigDecimal depositAmount, BigDecimal freeAmount) {
         this.reportCode = reportCode;
